The expert list screen announces saved moves with an ExpertFmModle event, but it gets the moment wrong. If someone drags an expert and leaves before the server has answered, the save still succeeds, yet nothing is announced, so whatever listens for the event can keep showing the old order. In the other direction, once one move has been saved, every later stop of the screen announces it again, even with nothing new. We want saved moves announced once, including when the reply arrives after the screen has stopped, and never used up while nobody is listening for them.

The announcement hangs on one flag read at one moment. onStop looks at positionSaved and, if it is true, posts an ExpertFmModle on EventBus. The flag is set by ExpertMoveResponseListener after a successful save, and its comment says it is never cleared here. Both halves of that arrangement are wrong: the check can run too early, and the flag outlives the announcement it was meant to trigger.

The early check matters more. Saving is a network call, so its reply can land on either side of onStop. Take a user who drags an expert and presses back straight away. Under the present lines onStop runs with positionSaved false and posts nothing; the reply then sets the flag to true, but a finished screen gets no second onStop. The server has the new order and the event count is zero. If the user pressed Home instead, the event waits until the screen is opened and stopped again.

The stale flag is the opposite failure. Take one saved move, followed by the screen being stopped, reopened and stopped twice more. The present lines post three events for a single change, because nothing sets positionSaved back to false. With the new lines the first stop posts one event and clears the flag, provided something is subscribed, and the next two stops find it false and stay quiet. A listener probably refetches its experts on each event, so the repeats are likely wasted requests.

To catch the late reply I need a place in this class that runs when a save has been answered. I know that ExpertMoveResponseListener calls loadExperts on the activity, so that method is a natural hook. It also runs while the screen is being created, so it must tell the two situations apart. A stopped field, set in onStop and reset in onStart, does that: during creation it is still false and the extra step is skipped.

I don't want to depend on whether the listener sets positionSaved before or after it calls loadExperts. Checking the flag directly inside loadExperts would work for one order and silently fail for the other. Posting the check to a Handler lets the listener's callback finish first, so either order gives the same result. The Handler belongs to the main thread, where loadExperts already has to run because it notifies the adapter. The posted step looks at stopped again, since the user may have come back in between; in that case the next onStop makes the announcement as usual.

Simply posting the event when the drag is sent would be shorter, but it would announce a move the server might still reject, and a listener that refetches at once could read the old order. Announcing on every saved reply, even with the screen in front, would also change today's pattern of one event for a whole series of drags. Keeping the announcement tied to the stopped state preserves that batching for moves saved before leaving.

Clearing the flag brings a risk of its own. The event is posted with post, not postSticky, so it vanishes if nobody is registered. A screen that registers only while it is started would miss the event fired when the user presses Home, and today it is rescued by the repeat when this screen is finally left. Clearing blindly would take that rescue away. So I ask hasSubscriberForEvent first and leave positionSaved true when there is no subscriber, which lets the next stop try again. With several subscribers, one that is unregistered at that moment can still miss out; whether any are set up that way has to be checked.

The flag is cleared before the event is posted, so a subscriber that reacts synchronously finds the state already settled. Moves saved on both sides of a stop give two events, which is right, since the second one reports an order the first could not have covered. A failed save leaves positionSaved as it was, so a late failure announces nothing new. The remaining dependency is that the HTTP client still delivers replies to a stopped or finished activity; that is probably so, but worth confirming. The comments on the class and on the flag both describe the old behaviour and have to be rewritten.

Tests should pin down these sequences with a registered subscriber: a save before the stop gives one event, further stops give none, and a save reply after the stop gives one without another stop. The late case should be run with the flag set both before and after loadExperts. One more case should stop the screen with no subscriber, register one, stop again and expect a single event.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's experts in a draggable grid. The list is fetched by GET into
  * expertList, which the adapter shares, and each completed drag posts that expert's new position.
- * Once any move has been saved, every later onStop posts an ExpertFmModle event on EventBus.
+ * Saved moves are announced once by an ExpertFmModle event on EventBus while this screen is stopped:
+ * in onStop, or as soon as the save is answered if the reply comes after onStop.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.moreExpert;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.ab.http.AbRequestParams;
 import com.lansator.bstapplib.R;
@@ -28,9 +30,15 @@
   private DragGridView gridView;
   List<ExpertsListModel.DataEntity> expertList = new ArrayList();
   /**
-   * Set by ExpertMoveResponseListener after a successful save and never cleared here.
+   * Set by ExpertMoveResponseListener after a successful save; cleared by announceSavedMoves when
+   * there is a subscriber to receive the event.
    */
   boolean positionSaved = false;
+  /**
+   * True from onStop until the next onStart.
+   */
+  private boolean stopped = false;
+  private final Handler handler = new Handler();
 
   void loadExperts()
   {
@@ -40,6 +48,22 @@
     String url = ApiUrls.expertsListUrl + "?memberId=" + MyApplication.getCurrentUser().getUserId() + "&num=0";
     AppLog.logInfo("aaa", "获取专家信息" + url);
     this.httpClient.get(url, new ExpertListResponseListener(this));
+    if (this.stopped)
+    {
+      // A save was answered after onStop. The check is posted so that ExpertMoveResponseListener
+      // has finished, and positionSaved is up to date, whatever order it works in.
+      this.handler.post(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          if (stopped)
+          {
+            announceSavedMoves();
+          }
+        }
+      });
+    }
   }
 
   @Override
@@ -57,11 +81,28 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    this.stopped = false;
+  }
+
+  @Override
   protected void onStop()
   {
     super.onStop();
-    if (this.positionSaved)
+    this.stopped = true;
+    announceSavedMoves();
+  }
+
+  /**
+   * Without a subscriber the event would be lost, so positionSaved then stays set for the next try.
+   */
+  private void announceSavedMoves()
+  {
+    if (this.positionSaved && EventBus.getDefault().hasSubscriberForEvent(ExpertFmModle.class))
     {
+      this.positionSaved = false;
       ExpertFmModle event = new ExpertFmModle();
       EventBus.getDefault().post(event);
     }
